Every page that calls showLoading gets the loading view at once, even when its data arrives a moment later, so a fast load produces a brief flash of the loading view before the content. A page should be able to say how long to wait before loading becomes visible. If the page moves to content, empty or error, hides loading, or is destroyed within that time, the loading view must never appear. Repeated loading requests must not keep pushing it back. Pages that ask for no wait must behave exactly as they do today.

At present showLoading does one thing: it passes isHideOther straight to stateManager?.showLoading. The other state methods are equally direct, with showContent going to showContentView, hideLoading to hideLoading, and the empty and error methods to their counterparts. Nothing in this layer knows about time, so a load that takes a few dozen milliseconds still puts the loading view up and takes it down again. The page author has no hook to soften that, short of overriding showLoading and every method that ends a load.

Take a page that calls showLoading(true) and then showContent() 120 ms later. With the present lines the manager is told to show loading at 0 ms and content at 120 ms, which is the flash. If that page asks for a wait of 300 ms, the new lines only schedule the loading view at 0 ms, and showContent drops the schedule at 120 ms before forwarding, so the manager never hears about loading. If the content takes 900 ms instead, loading appears at about 300 ms and content replaces it at 900 ms.

I make the wait an open property, loadingDelayMillis, with a getter returning 0L, and put it next to isNeedPageStateManager because that is where a page already decides how its states work. A parameter on showLoading would be the obvious alternative, but that method overrides IView, and the wait is a trait of the page more than of a single call. It also matters for existing callers: ShareDialogObserver calls showLoading(false) on a BaseActivity, and with the default it still gets an immediate, synchronous forward.

For scheduling I use a Handler on the main looper. Posting through the decor view would save two imports, but a view that is not yet attached holds its posted work until attachment, and init is called from onCreate, before that happens. A page that starts loading in init would then measure its wait from the wrong moment. The handler counts from the call itself.

The state I keep is a nullable Boolean holding the isHideOther of the waiting call, null when nothing waits. A second showLoading during the wait replaces the flag but leaves the first deadline alone. Restarting the timer would be simpler, yet a page that calls showLoading every 100 ms with a 300 ms wait would then never show loading at all. The runnable clears the flag before it calls the manager, so a request made from a callback during that call can schedule afresh.

Every way out of loading has to cancel: showContent, hideLoading, both forms of showEmpty and both forms of showError. Missing one overload would let loading appear over an error page that is already final. hideLoading still forwards after cancelling, as it does now; whether the manager treats that as harmless when loading was never shown is probably so, but it has to be checked before a page opts in. onDestroy cancels as well, ahead of release, so the runnable does not reach a released manager.

A null stateManager needs care too. The comment in showContent says state calls do nothing in that case, and a call made before the manager exists is ignored today. If I scheduled it regardless, it could fire later against a manager created in the meantime. So showLoading takes the direct path when the manager is null or the wait is not positive. One limit remains: stateManager is a public property, and code that switches states on it directly bypasses the cancellation, which I state in the property's comment.

A test should use a controllable main looper and a page with a 300 ms wait. It should pin down that content at 120 ms means loading is never shown, that 900 ms shows it once, that showLoading(false) at 0 ms followed by showLoading(true) at 200 ms shows it at 300 ms with true, and that each cancelling method and onDestroy leave nothing scheduled. A page with the default should see showLoading reach the manager before the call returns.

@@ -4,6 +4,7 @@
  * subclass root view. onCreate runs initSpecialParams, then layout building, then status bar
  * styling and event setup, and only then the subclass init, so init runs after the content view is
  * set. The IView state methods forward to stateManager and do nothing when no manager was made.
+ * showLoading can first wait loadingDelayMillis, and any other state call cancels that wait.
  * getResources also pins the font scale to 1, and onDestroy releases the state manager.
  */
 package com.mellalix.code.page
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -41,6 +44,26 @@
     open fun isNeedPageStateManager(): Boolean = true
 
     /**
+     * Milliseconds showLoading waits before the loading view appears; 0 shows it at once. Any other
+     * page state call within the wait cancels it, so a fast load never flashes the loading view.
+     * Pages that override this should switch states through the IView methods, since calls made
+     * directly on stateManager do not cancel the wait.
+     */
+    open val loadingDelayMillis: Long
+        get() = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** The isHideOther value of the waiting showLoading call, or null when none is waiting. */
+    private var pendingLoadingHideOther: Boolean? = null
+
+    private val delayedLoading = Runnable {
+        val isHideOther = pendingLoadingHideOther ?: return@Runnable
+        pendingLoadingHideOther = null
+        stateManager?.showLoading(isHideOther)
+    }
+
+    /**
      * 顶部标题布局
      */
     @get:JvmName("rootTitleLayoutValue")
@@ -125,6 +148,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingLoading()
         // stateManager stays null when isNeedPageStateManager returned false, so nothing is
         // released then.
         stateManager?.release()
@@ -231,24 +255,44 @@
 
     // 页面行为
     override fun showContent() {
+        cancelPendingLoading()
         // Every page state call below does nothing when stateManager is null, as when
         // isNeedPageStateManager returned false.
         stateManager?.showContentView()
     }
 
     override fun showLoading(isHideOther: Boolean) {
-        stateManager?.showLoading(isHideOther)
+        if (stateManager == null || loadingDelayMillis <= 0L) {
+            cancelPendingLoading()
+            stateManager?.showLoading(isHideOther)
+            return
+        }
+        // A repeated call updates the flag but keeps the first deadline, so frequent calls cannot
+        // put the loading view off for ever.
+        val isWaiting = pendingLoadingHideOther != null
+        pendingLoadingHideOther = isHideOther
+        if (!isWaiting) {
+            loadingHandler.postDelayed(delayedLoading, loadingDelayMillis)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(delayedLoading)
+        pendingLoadingHideOther = null
     }
 
     override fun hideLoading() {
+        cancelPendingLoading()
         stateManager?.hideLoading()
     }
 
     override fun showEmpty() {
+        cancelPendingLoading()
         stateManager?.showEmptyView()
     }
 
     override fun showError() {
+        cancelPendingLoading()
         stateManager?.showErrorView()
     }
 
@@ -260,6 +304,7 @@
      * @param retryText 按钮文字
      */
     override fun showEmpty(imageResId: Int, tipText: String?, retryText: String?) {
+        cancelPendingLoading()
         stateManager?.showEmptyView(imageResId, tipText, retryText)
     }
 
@@ -271,6 +316,7 @@
      * @param retryText 按钮文字
      */
     override fun showError(imageResId: Int, tipText: String?, retryText: String?) {
+        cancelPendingLoading()
         stateManager?.showErrorView(imageResId, tipText, retryText)
     }
 
